On phones whose model is a numeric code, the device label falls back to the bare manufacturer name whenever the single device-name property is empty. The label should use the phone's marketing name when the system provides one, so that different models can be told apart.

When the model starts with a digit, as in "2201123C", inquireDevicesType drops it and reads persist.sys.device_name instead. If BaseUtils.isNull accepts what comes back, the label becomes Build.MANUFACTURER. So one empty property is enough to lose everything specific about the phone, and every numeric-model device from that maker ends up with the same label.

Some vendor builds also carry the sales name in a read-only property, commonly ro.product.marketname or ro.config.marketing_name. Which devices fill them still has to be checked on hardware, but an absent property simply leaves things as they are today. I keep persist.sys.device_name first, so any phone that has it set keeps its label, and try the other two in order after it. Falling back to the raw model code would also be distinct, but the digit check exists precisely to avoid showing that code. An ordered list of keys with a small loop also keeps the branch to one call and makes a further key a one-line addition.

Take model "2201123C" with manufacturer "VendorX", an empty persist.sys.device_name and ro.product.marketname set to "Note 12". Today the label is "VendorX"; with the lookup it is "Note 12". If all three properties are empty, the lookup returns null and the existing isNull check still gives "VendorX". A model such as "SM-G960" never enters the branch and is kept as is.

The label does change for some phones, so anything that searches it for a maker's name could stop matching. The program does branch on a vendor check that probably uses this label, so I have to confirm that it also looks at the manufacturer directly. If property reading fails altogether, up to three attempts are made instead of one, which is acceptable. Tests should pin the key order, the fall-through to the manufacturer and the untouched non-numeric model. The header comment speaks of a single hidden property, so its wording becomes plural.

@@ -1,5 +1,5 @@
 /*
- * Derives a device label from android.os.Build values, reading a hidden system property by
+ * Derives a device label from android.os.Build values, reading hidden system properties by
  * reflection when needed, and tests that label, the channel value and the manufacturer against one
  * vendor. Nothing is cached, so each call reads the values again.
  */
@@ -13,12 +13,32 @@
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
+    // Tried in order: the device name first, then the names a vendor may sell the phone under.
+    private static final String[] DEVICE_NAME_KEYS = {
+            "persist.sys.device_name",
+            "ro.product.marketname",
+            "ro.config.marketing_name"
+    };
+
+    /**
+     * 依次读取各个设备名称属性，返回第一个非空值，全部为空时返回 null
+     */
+    private static String readDeviceName() {
+        for (String key : DEVICE_NAME_KEYS) {
+            String name = getSystemProperties(key);
+            if (!BaseUtils.isNull(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static String inquireDevicesType() {
         String mDeviceType = android.os.Build.MODEL;
         // matches() needs the whole model to fit, so this holds whenever the model begins with a
         // digit, e.g. "2201123C"; a model like "SM-G960" is kept as is.
         if (Pattern.compile("(\\d.*?)").matcher(mDeviceType).matches()) {
-            mDeviceType = getSystemProperties("persist.sys.device_name");
+            mDeviceType = readDeviceName();
         }
         if (BaseUtils.isNull(mDeviceType)) {
             mDeviceType = android.os.Build.MANUFACTURER;
